The registration check for the item library walks all kits in one pass, stops at the first broken entry, and guards coverage only with a total of more than 500 entries. A kit that yields no item or block, or an empty kit system, can therefore pass unnoticed. A block without its own item also passes, and the jewelry tab test accepts a foreign metal in place of a missing pair.

Results should be reported per kit and grouped by kit system. All broken entries of a kit should appear at once, and each of these gaps should fail. Every existing check must stay.

The present walk flattens all twelve kit systems into one list of ItemKit instances and runs a single test over them. For each getter that returns an Item or a Block, it looks up the registry key, asserts on that key and increments checked. The first failed assertion ends the whole test. If three kits have a badly named item each, a run names only one of them, and the other two surface one at a time as the first ones are repaired.

The second weakness is how coverage is guarded. A getter that throws InvocationTargetException is skipped, and so is a getter that returns neither an Item nor a Block. The only protection against skipping too much is the total, which must exceed 500. Suppose the walk finds 620 entries and one kit with 12 entries starts throwing from every getter. The total becomes 608, the assertion on checked still holds, and nothing says that this kit is no longer examined. With a check per kit, the same kit has an empty entry list and fails under its own material name.

I keep skipping getters that throw. Some kits probably have getters that legitimately do not apply to them, and failing on any exception would turn that into an error without evidence that it is one. Requiring at least one Item or Block per kit is a much weaker demand that any meaningful kit should satisfy, and it still catches a kit whose getters have all stopped working. A kit that loses only some of its getters can still hide behind the others, and I accept that limit.

The third weakness is the block check. It asserts that ForgeRegistries.ITEMS.getValue(key) is not null. The Forge item registry has a default entry, so getValue answers with air for a key it does not know. Suppose a block is registered as rsmc:rune_example and no item exists under that key. Today getValue returns the air item, assertNotNull passes, and the missing item is not detected. With containsKey the answer is false for the same key, and the assertion fails with the message that the block should have its item.

That stricter check may expose a kit whose block deliberately has no item. The present assertion message already says that the block has its item, so the rule itself is not new, only its enforcement. Whether every block in the crop and herb systems meets it still has to be checked when the suite runs. If one does not, the right answer is a decision about that block, not a return to a check that cannot fail.

For the reporting I use a JUnit Jupiter TestFactory that returns one DynamicContainer per kit system and one DynamicTest per kit. JUnit is already in use here, so this needs only more imports from the same API. The alternative suggested by the code is to keep one test and collect messages in a list, but then the result is still one red test with a long text. With dynamic nodes, a failure appears under its system and material, and the other kits are still run.

Within one kit I group the entries with assertAll, so that all broken entries of that kit are reported together. Each entry becomes its own Executable, which keeps the dependent assertions in order: a missing key fails at assertNotNull before key is dereferenced. The namespace assertion has no message today, which would make a list of several failures hard to read, so it now gets one that names the kit and the getter.

To label the containers, systems has to carry names, so it becomes a map from a short name to the KitSystem, with the same twelve systems in the same order. Kotlin's mapOf preserves insertion order, so the containers appear in that order too. Kits keep their own materialName as the display name. Two kits in different systems can probably share a material, which is another reason to group them by system rather than present one flat list.

A factory brings one trap with it: a container without children does not fail. An empty KitSystem would simply show nothing, much as it contributes nothing to the flattened list now. For that reason a separate ordinary test goes through systems and requires each one to have at least one kit. That test also takes over the total of more than 500 entries and the fixed counts of 11 metal kits and 16 herb kits, because a factory is a poor place for assertions across all kits.

Both the factory and the total need the same walk, so the reflection moves into a helper that returns pairs of getter name and value for one kit. It uses the same filter as today, no parameters and a name starting with get, and the same catch. One entry per accepted getter gives the same number that checked holds now, so the threshold of 500 keeps its meaning. The cost is that getters are invoked once for the kit check and once for the count, which I consider acceptable in a test.

The jewelry test has a related gap. It asserts that the number of rings equals the number of metal kits times the number of gem kits, and that no pair repeats. Suppose one ring for a known metal is missing and a ring for a metal outside the kits stands in its place. The size and the number of distinct pairs are unchanged, so the test passes although a pair is absent. With 11 metal kits, the list then holds 12 distinct metals. Comparing the distinct metals and the distinct gems with their kit counts rejects this case, and together with the distinct pairs it means that the grid is complete. I compare counts rather than names, because I would first have to confirm that the tag strings match materialName.

The existing test name stays on the factory, so anyone who selects it by name still finds the registration walk, although the total and the fixed counts are now reported under a separate test. What should be pinned down is that every system is populated, every kit yields at least one entry, every entry has a key under rsmc containing its material, and every block key is present among the items. The comments that describe a flattened walk have to change as well, since the kit checks now run per system.

@@ -3,8 +3,8 @@
  * requires each Item or Block they return to be registered under rsmc with the kit's material in
  * its path; blocks must also have an item. Other tests check the creative tab contents for
  * jewelry, caskets and item sets, and the values, break requirements and equipment data that
- * postInit derives. The kit systems are listed once in systems and flattened into single kits for
- * the registration walk.
+ * postInit derives. The kit systems are listed once, by name, in systems; the registration walk
+ * reports one dynamic test per kit, grouped by kit system.
  */
 package com.teltavel.rsmc.library
 
@@ -23,7 +23,11 @@
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.ForgeRegistries
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.function.Executable
 import java.lang.reflect.InvocationTargetException
 
 /** The item library: every kit's items and blocks registered, tabs filled, postInit data set. */
@@ -31,33 +35,58 @@
     init { TestHost.server }
 
     /**
-     * The twelve kit systems that are walked; flatten turns them into single ItemKit instances.
+     * The twelve kit systems that are walked, under the name that labels them in the test report.
      */
-    private val systems: List<KitSystem<*>> = with(ItemLibrary) {
-        listOf(metalKits, gemKits, leatherKits, dragonhideKits, barrowsKits, woodKits, oreKits, runeKits, herbKits, cropKits, berryKits, fruitKits)
+    private val systems: Map<String, KitSystem<*>> = with(ItemLibrary) {
+        mapOf(
+            "metal" to metalKits, "gem" to gemKits, "leather" to leatherKits, "dragonhide" to dragonhideKits,
+            "barrows" to barrowsKits, "wood" to woodKits, "ore" to oreKits, "rune" to runeKits,
+            "herb" to herbKits, "crop" to cropKits, "berry" to berryKits, "fruit" to fruitKits
+        )
     }
 
+    /**
+     * Every Item and Block that a public no-argument get method of [kit] returns, paired with the
+     * name of that method. Getters that throw or return anything else are left out.
+     */
+    private fun entriesOf(kit: ItemKit): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+        for (getter in kit.javaClass.methods.filter { it.parameterCount == 0 && it.name.startsWith("get") }) {
+            val value = try { getter.invoke(kit) } catch (e: InvocationTargetException) { continue }
+            if (value is Item || value is Block) entries += getter.name to value
+        }
+        return entries
+    }
+
+    /** Checks all entries of [kit] and reports every broken one, not only the first. */
+    private fun checkRegistered(kit: ItemKit) {
+        val entries = entriesOf(kit)
+        assertTrue(entries.isNotEmpty(), "${kit.materialName} has at least one item or block")
+        assertAll(kit.materialName, entries.map { (getter, value) ->
+            Executable {
+                val key = if (value is Block) ForgeRegistries.BLOCKS.getKey(value) else ForgeRegistries.ITEMS.getKey(value as Item)
+                assertNotNull(key, "${kit.materialName}.$getter is registered")
+                assertEquals("rsmc", key!!.namespace, "namespace of ${kit.materialName}.$getter")
+                assertTrue(key.path.contains(kit.materialName), "$key belongs to ${kit.materialName}")
+                // ITEMS.getValue answers air for an unknown key, so containsKey has to be asked.
+                if (value is Block) assertTrue(ForgeRegistries.ITEMS.containsKey(key), "block $key has its item")
+            }
+        })
+    }
+
+    @TestFactory
+    fun `every item and block of every kit is in the registries under a name with its material`(): List<DynamicContainer> =
+        systems.map { (name, system) ->
+            DynamicContainer.dynamicContainer("$name kits", system.map { kit ->
+                DynamicTest.dynamicTest(kit.materialName) { checkRegistered(kit) }
+            })
+        }
+
     @Test
-    fun `every item and block of every kit is in the registries under a name with its material`() {
-        var checked = 0
-        for (kit in systems.flatten<ItemKit>()) {
-            // Every public no-argument get method is tried, including ones that return neither an
-            // Item nor a Block; the when skips those.
-            for (getter in kit.javaClass.methods.filter { it.parameterCount == 0 && it.name.startsWith("get") }) {
-                // A getter that throws is skipped rather than failing the test.
-                val value = try { getter.invoke(kit) } catch (e: InvocationTargetException) { continue }
-                val key = when (value) {
-                    is Item -> ForgeRegistries.ITEMS.getKey(value)
-                    is Block -> ForgeRegistries.BLOCKS.getKey(value)
-                    else -> continue
-                }
-                assertNotNull(key, "${kit.materialName}.${getter.name} is registered")
-                assertEquals("rsmc", key!!.namespace)
-                assertTrue(key.path.contains(kit.materialName), "$key belongs to ${kit.materialName}")
-                if (value is Block) assertNotNull(ForgeRegistries.ITEMS.getValue(key), "block $key has its item")
-                checked++
-            }
-        }
+    fun `every kit system has kits and the walk covers the whole library`() {
+        // A container without kits would pass silently in the test factory.
+        for ((name, system) in systems) assertTrue(system.count() > 0, "there are $name kits")
+        val checked = systems.values.flatten<ItemKit>().sumOf { entriesOf(it).size }
         // Requiring more than 500 checked entries makes an empty walk fail, and fixed counts pin
         // 11 metal kits and 16 herb kits.
         assertTrue(checked > 500, "checked $checked entries")
@@ -73,6 +102,9 @@
         // the list shows that no pair repeats.
         assertEquals(ItemLibrary.metalKits.count() * ItemLibrary.gemKits.count(), list.size)
         assertEquals(list.size, list.map { it.m_41783_()!!.getString("metal") + it.m_41783_()!!.getString("gem") }.toSet().size)
+        // With no more metals and gems than there are kits, the distinct pairs fill the whole grid.
+        assertEquals(ItemLibrary.metalKits.count(), list.map { it.m_41783_()!!.getString("metal") }.toSet().size)
+        assertEquals(ItemLibrary.gemKits.count(), list.map { it.m_41783_()!!.getString("gem") }.toSet().size)
         val other = NonNullList.m_122779_<ItemStack>()
         ItemLibrary.item_ring.get().m_6787_(ItemGroups.magic, other)
         // Filling a tab other than crafting yields nothing.
